When a chat is prepared without a topic, or for a mobile user whose msisdn or ban is missing, the chat requests still carry those fields, as null values or text built from the word "null". Support agents could then see a bogus number or account. A value we do not have should be left out of the requests. Values we do have must be sent exactly as today.

The topic comes from the `"agent_topic"` key of the bundle and is null when that key is absent. It still goes into the click-to-call map under `CLICK_TO_CALL_KEY_SELECTED_TOPIC`, and into the pre-chat list twice, as `selectedTopic` and `subject`. The msisdn and ban in the pre-chat list have a different flaw: both are concatenated with an empty string, and in Java that turns a null reference into the four-letter text "null". The receiving side then has no way to tell a missing value from a real one.

The code already has a convention for absent data. The click-to-call map includes the msisdn only when it is non-null, and `accountType` is added to the pre-chat list only when it is not empty. So I leave the entry out instead of sending an empty string or a placeholder: an empty `customerBan` would still claim that there is a value. I test for null only, not for emptiness, because an empty topic or ban is passed along today and nothing here calls for changing that.

Take a bundle without a topic and a user whose msisdn and ban are both null. At present the map holds the topic key with a null value, the list holds two parameters built with null, `msisdn` is whatever `cleanMsisdn` returns for "null", and `customerBan` is "null". With the guards, the map has no topic key and the list has none of those four parameters. With topic "billing" and ban 12345, the map still gets "billing", both topic parameters carry it, and `customerBan` is still "12345".

The ban needs some care, since the existing comment says it is converted whatever its type. If `getBan` returns a primitive, comparing it directly with null does not compile. Holding it in an `Object` local works either way: a primitive is boxed and is never null, while a reference keeps its null, and the concatenation gives the same text as before. The msisdn is already treated as nullable for the click-to-call map, so it can be compared directly. The comment on `selectedTopic` says the field feeds both requests, so it should now also say what happens when it is null.

Tests should pin down each absent value separately, so that a missing ban does not also drop the msisdn, and should check that a full set of values yields the same parameters in the same order. Two things still have to be checked outside this code. One is that the chat backend accepts a start request without `customerBan` or `subject`; it probably does, given that `accountType` is already optional. The other is that `customizeRequestChatStart` replaces the earlier list instead of merging into it, since otherwise an omitted topic could leave an old one in place.

@@ -74,7 +74,7 @@
     protected VfMasterConfigModel mVfMasterConfigModel;
     /**
      * Read from the `"agent_topic"` key, so it is null when the bundle lacks that key; it feeds
-     * both the click-to-call map and the pre-chat parameters.
+     * both the click-to-call map and the pre-chat parameters, and is left out of both when null.
      */
     protected String selectedTopic;
 
@@ -175,7 +175,10 @@
 
             vfChat.setLanguage("gre");
             HashMap customization = new HashMap();
-            customization.put(CLICK_TO_CALL_KEY_SELECTED_TOPIC, this.selectedTopic);
+            // Without a topic the entry is left out, so the request carries no null value for it.
+            if (this.selectedTopic != null) {
+                customization.put(CLICK_TO_CALL_KEY_SELECTED_TOPIC, this.selectedTopic);
+            }
             customization.put(CLICK_TO_CALL_KEY_LANGUAGE, "de");
             // The msisdn entry is added only for a mobile user whose msisdn is non-null; the `""
             // +` turns it into a string before cleaning.
@@ -222,10 +225,17 @@
                 customizeParameters.add(new PreChatStringParameter("lastName", Html.fromHtml(user.getSurName()).toString()));
             }
 
-            // The same topic is sent under two keys, `selectedTopic` and `subject`.
-            customizeParameters.add(new PreChatStringParameter("selectedTopic", this.selectedTopic));
-            customizeParameters.add(new PreChatStringParameter("subject", this.selectedTopic));
-            customizeParameters.add(new PreChatStringParameter("msisdn", StringUtils.cleanMsisdn("" + user.getMsisdn())));
+            // The same topic is sent under two keys, `selectedTopic` and `subject`; without a
+            // topic both are left out.
+            if (this.selectedTopic != null) {
+                customizeParameters.add(new PreChatStringParameter("selectedTopic", this.selectedTopic));
+                customizeParameters.add(new PreChatStringParameter("subject", this.selectedTopic));
+            }
+            // A missing msisdn is left out, as in the click-to-call map, because `"" +` would
+            // turn it into the text `null`.
+            if (user.getMsisdn() != null) {
+                customizeParameters.add(new PreChatStringParameter("msisdn", StringUtils.cleanMsisdn("" + user.getMsisdn())));
+            }
             customizeParameters.add(new PreChatStringParameter("customerPasswordSaved", customerPasswordCreated));
             customizeParameters.add(new PreChatStringParameter("appVersion", persistedData.getString("app_version", "")));
             customizeParameters.add(new PreChatStringParameter("osVersion", "Android " + Build.VERSION.RELEASE));
@@ -234,8 +244,12 @@
             if (!StringUtils.isEmpty(user.getAccounttype())) {
                 customizeParameters.add(new PreChatStringParameter("accountType", user.getAccounttype()));
             }
-            // The `"" +` converts the ban value to a string whatever its type.
-            customizeParameters.add(new PreChatStringParameter("customerBan", "" + user.getBan()));
+            // The `"" +` converts the ban value to a string whatever its type; a missing ban is
+            // left out instead of being sent as the text `null`.
+            Object ban = user.getBan();
+            if (ban != null) {
+                customizeParameters.add(new PreChatStringParameter("customerBan", "" + ban));
+            }
             vfChat.customizeRequestChatStart(customizeParameters);
         }
     }
